Storing a face list that holds more faces than the fixed-size arrays can take crashes with an index-out-of-bounds error. It also leaves the face count larger than the stored data. Reading faces back fails the same way whenever the count exceeds the arrays, for example after a parcel round trip. Storing and reading should keep only as many faces as the arrays actually hold, and the count should always match the stored data.

Today setRectDataList assigns `nFaceTargetNum = list.size()` first and then copies every list entry into the arrays by index. The default constructor sizes every array at `Recognition.MAX_TARGET_FACE_NUM`. A list with more entries than that therefore throws ArrayIndexOutOfBoundsException partway through the loop. By then the count already says list.size(). Any later getRectDataList or print call on the same object throws too, because both loop up to nFaceTargetNum and index every array with it. getRectDataList has the same weakness without any setter involved. The Parcel constructor reads the count and each array independently, so the count can exceed the array lengths it arrives with.

Take a list of MAX_TARGET_FACE_NUM + 1 faces. Under the present lines, slots 0 through MAX_TARGET_FACE_NUM - 1 are written and the write at index MAX_TARGET_FACE_NUM throws. nFaceTargetNum is left at MAX_TARGET_FACE_NUM + 1. Under the new lines, the count becomes MAX_TARGET_FACE_NUM, the first MAX_TARGET_FACE_NUM entries are stored in order, and the extra entry is dropped. A list of two faces behaves exactly as before: slots 0 and 1 are overwritten and the count is 2. In getRectDataList, a count of 3 with arrays of length 3 or more still yields three entries from indices 0, 1 and 2.

I want one notion of capacity shared by both directions, so I add a small private helper. It returns the shortest length among all sixteen arrays. Using only fXLeftFR.length would be simpler and is correct for the default constructor, where all arrays match. But the Parcel constructor gives each array its own written length, so the minimum is the only bound that is safe for every index. setRectDataList clamps list.size() to that capacity before setting the count, so the count and the stored slots always agree. getRectDataList clamps its loop bound the same way.

I am deliberately not growing the arrays when a longer list arrives. The capacity comes from Recognition.MAX_TARGET_FACE_NUM and is probably what the native side and other consumers expect. The arrays are also written to the parcel at full length, so resizing them would change what travels across processes. Throwing a clearer exception would still break the callers that store a captured list and then check `nFaceTargetNum > 0`. Truncation keeps those callers working. A null list still changes nothing.

I leave print alone. It is a diagnostic, and once the setter never produces an oversized count, the main way to reach that state is gone. I fix the setter's doc comment, since it currently says the count is set to the list size.

A test should cover four cases. A list longer than the capacity stores exactly capacity entries and sets nFaceTargetNum to the capacity. The first entries keep their order. getRectDataList on an object whose count exceeds its array lengths returns only capacity entries instead of throwing. Short lists keep their current results.

@@ -70,8 +70,9 @@
         // rebuild from the current arrays so repeated calls don't duplicate entries
         list.clear();
         // Worked case: with nFaceTargetNum of 3, entries are built from indices 0, 1 and 2 of each
-        // array, in that order.
-        for (int i = 0; i < nFaceTargetNum; i++) {
+        // array, in that order. A count larger than the arrays is cut down to what they hold.
+        int count = Math.min(nFaceTargetNum, capacity());
+        for (int i = 0; i < count; i++) {
             RectData rectData = new RectData();
             rectData.fXLeftFR = this.fXLeftFR[i];
             rectData.fYTopFR = this.fYTopFR[i];
@@ -95,15 +96,40 @@
     }
 
     /**
+     * Number of faces every array can hold, i.e. the shortest array length.
+     */
+    private int capacity() {
+        int cap = fXLeftFR.length;
+        cap = Math.min(cap, fYTopFR.length);
+        cap = Math.min(cap, fWidthFR.length);
+        cap = Math.min(cap, fHeightFR.length);
+        cap = Math.min(cap, fBoxConfidene.length);
+        cap = Math.min(cap, nOrientation.length);
+        cap = Math.min(cap, fLeftEyeX.length);
+        cap = Math.min(cap, fLeftEyeY.length);
+        cap = Math.min(cap, fRightEyeX.length);
+        cap = Math.min(cap, fRightEyeY.length);
+        cap = Math.min(cap, fNoseTipX.length);
+        cap = Math.min(cap, fNoseTipY.length);
+        cap = Math.min(cap, fLeftMouseX.length);
+        cap = Math.min(cap, fLeftMouseY.length);
+        cap = Math.min(cap, fRightMouseX.length);
+        cap = Math.min(cap, fRightMouseY.length);
+        return cap;
+    }
+
+    /**
      * Writes each list element into the arrays at the same index and sets the count to the list
-     * size. Slots beyond the new count keep their old values but fall outside the count.
+     * size, limited to what the arrays can hold; entries beyond that are dropped. Slots beyond the
+     * new count keep their old values but fall outside the count.
      */
     public void setRectDataList(List<RectData> list) {
         // A null list changes nothing: the count and the arrays both stay as they were.
         if (list != null) {
-            this.nFaceTargetNum = list.size();
+            int count = Math.min(list.size(), capacity());
+            this.nFaceTargetNum = count;
             // Example: a list of two faces overwrites slots 0 and 1 and sets nFaceTargetNum to 2.
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 RectData rectData = list.get(i);
                 this.fXLeftFR[i]= rectData.fXLeftFR;
                 this.fYTopFR[i]= rectData.fYTopFR;
